A page's JavaScript stands still for as long as a call into the app's script bridge runs, so bridge calls must return quickly and leave the screen work for later. The tests do not check this. A bridge call that waits for the screen hangs the test run with no message, one that opens its dialog on the script thread goes unnoticed, and one that throws shows up only indirectly. The tests should fail clearly, in bounded time, in each of these cases, and should also cover a page that makes several calls in a row. Existing checks must stay.

The hot path here is the call from a page's JavaScript into an object registered on the web view. On Android such a call is synchronous for the page: the script gets control back only when the Java method returns. Whatever the bridge does on that thread is time in which the page cannot react. A test file cannot make that path faster, but it can hold the property that keeps it fast, and at present it does not.

Today callBridge starts a new thread, invokes the method there, joins the thread, idles the main looper, and then asserts that the latest dialog exists and is showing. That proves a dialog is up at the end. It says nothing about when the dialog was opened or on which thread, and nothing about whether the call needed the screen to run before it could return.

The worst case is a bridge that posts to the main thread and then waits for the answer. In the test the main thread is sitting in thread.join(), which has no limit, so neither side can move. The run simply stops, with no failing assertion and no hint about which method is to blame. That is exactly the slow behaviour I want to catch, and it is the one the helper reports worst.

The opposite case slips through silently. If a bridge builds and shows its dialog directly on the script thread, the dialog may already be the latest one when join returns. Idling the looper then changes nothing, and the final assertion can pass. The file's own opening comment says that the call posts its dialog, so the helper should verify that the dialog is really posted and not shown in place.

There is a third gap that matters once I rely on calls returning early. A method that throws also returns early. The present lambda wraps the exception in an IllegalStateException that ends only its own thread, and the comment there relies on the dialog assertion failing instead. That holds only if no earlier dialog is still showing. With a dialog left over from a previous call, getLatestDialog still returns it, and the helper's assertion is satisfied by the wrong dialog.

I run the call in a FutureTask on a thread of its own. A bounded get covers two of these gaps at once: it hands any exception from the call to the test thread, and it gives up after five seconds. The alternative closest to the present code is a timed join, followed by an isAlive check and a shared holder for the exception. That is more moving parts for the same result. A timeout on the whole test would end the hang, but it would not say that the bridge call is what holds things up.

Five seconds is meant as a limit that a healthy call never approaches, not as a measurement. I deliberately avoid a tight threshold in milliseconds, because that would turn a loaded build machine into a failing test. The sharp check is structural: the main looper does not run while the test thread waits, so a call that needs the screen cannot finish at all, however generous the limit is. The thread becomes a daemon and is cancelled with an interrupt on timeout, so a stuck call should not keep the test process alive.

For the ordering, I remember the latest dialog before the call and compare twice. After the call returns and before the looper is idled, the latest dialog must be the same object as before, which shows that the script thread opened nothing. After idling it must be a different object, and it must be showing. The existing condition on null and isShowing stays as it is; the comparison only makes it stricter, since a leftover dialog no longer counts.

Take the FaceCheck method setArticleId with the argument 501, and suppose it waited for the screen. Under the present lines join never returns and the run hangs. Under the new lines the get times out after five seconds, and the test fails with a message that names FaceCheck.setArticleId. If the method posts its dialog, as the comment says it does, both versions pass, and the new one has also checked that nothing opened early.

Now suppose a call throws while an older dialog is still showing. At present the exception dies with its thread, the looper is idled, and the assertion finds the old dialog and passes. With the new lines the get throws an ExecutionException that carries the cause, so the test stops at the real fault. Calls that already work should see no difference, and the existing callers pass a single string, which still fits when the last parameter accepts several.

That widened parameter serves the additional case. A page may well call the bridge several times in quick succession, and that is where a call that waits for the screen costs most. The new test sends 501, 502 and 503 from one script thread, and all three have to return before the screen runs at all. A bridge that allowed only one outstanding request and waited for the screen to clear it would pass a single call but fail here. I do not assert which article id the top dialog carries, because that depends on how the screen treats overlapping requests, and it is not what this test is about.

What remains to be confirmed is that both bridge methods really post their work and do not touch the dialog directly. The opening comment says so, and the need to idle the looper suggests it, so the stricter checks should probably hold as they stand. That comment also has to state the new rule, because whoever adds another bridge method will meet a failure from this helper and needs to know that holding up the page's script is the reason.

@@ -4,16 +4,21 @@
  * RouteScreens.params. The tests wait on the backend's answers before reading list rows, the
  * screen's param map, toasts or started intents. callBridge stands in for a page's JavaScript
  * call: it looks up the interface registered on the download_webview, invokes it on a separate
- * thread, then drains the main looper so the dialog the call posts is showing.
+ * thread while the main looper stands still, then drains the main looper so the dialog the call
+ * posts is showing. A page's script is held up for as long as a bridge call runs, so a call that
+ * waits for the screen, or opens its dialog before it returns, fails the test.
  */
 package com.elririo.ask.action;
 
 import static com.elririo.ask.testing.RouteScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +93,17 @@
         assertTrue(loaded, loaded.startsWith("http://m.portal.example/push/1?off=100%25&appflag=1001&personid="));
     }
 
+    /** A page that calls the bridge several times in a row gets every call back before the screen has run. */
+    @Test
+    public void severalBridgeCallsInARowDoNotHoldThePagesScript() throws Exception {
+        String live = "http://" + backend.server().host() + "/h5/live/1";
+        Activity preview = RouteScreens.open("/h5/preview", RouteScreens.params("get_url", live, "get_type", "h5live"));
+        // All three calls come from one script thread, so a call that waited for the screen to
+        // deal with the one before it would never return. callBridge makes the checks; which id
+        // the top dialog carries is left open here.
+        callBridge(preview, "FaceCheck", "setArticleId", "501", "502", "503");
+    }
+
     /** A page calls the app's script bridge on the web view's own thread: the dialog it asks for opens on the screen. */
     @Test
     public void thePagesBridgeCallsOpenTheirDialogs() throws Exception {
@@ -107,30 +126,46 @@
         assertTrue(RouteScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描绑定企业成功！\n一览科技"));
     }
 
-    /** Calls the page's script interface as a web view does, from a thread of its own, then lets the screen run. */
-    private static void callBridge(Activity screen, String name, String method, String arg) throws Exception {
+    /**
+     * Calls the page's script interface as a web view does, from a thread of its own and once for
+     * each argument, then lets the screen run. The calls must all return while the screen stands
+     * still, and the dialog they ask for must open only afterwards.
+     */
+    private static void callBridge(Activity screen, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.download_webview)).getJavascriptInterface(name);
         // getMethod finds only public methods taking one String; setAccessible is still needed
         // when the interface's class itself is not public.
         Method call = bridge.getClass().getMethod(method, String.class);
         call.setAccessible(true);
+        // A dialog left from an earlier call must not pass for the one asked for here.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A new thread reproduces the web view's own script thread, so UI work the bridge does
         // must be posted to the main looper to take effect.
-        Thread thread = new Thread(() -> {
-            try {
+        FutureTask<Void> script = new FutureTask<>(() -> {
+            for (String arg : args) {
                 call.invoke(bridge, arg);
-            } catch (ReflectiveOperationException e) {
-                // An exception thrown here ends only this thread; join does not rethrow it, so a
-                // failed call surfaces as the dialog assertion below failing.
-                throw new IllegalStateException(e);
             }
+            return null;
         });
+        Thread thread = new Thread(script);
+        // A stuck call must not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        // join waits for the call to return; idling the main looper then runs what the bridge
-        // posted, such as showing the dialog.
+        try {
+            // The main looper does not run during this wait, so a call that needs the screen
+            // cannot finish. get also rethrows what a call threw.
+            script.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            script.cancel(true);
+            throw new AssertionError(name + "." + method + " still holds the page's script after 5 seconds", e);
+        }
+        assertSame("dialog opened on the script thread", before, ShadowDialog.getLatestDialog());
+        // The calls have returned; idling the main looper now runs what the bridge posted, such
+        // as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened != null && opened.isShowing());
     }
 
     /**
